Choosing a recharge option rebinds every card, and the adapter cannot say which option is chosen. Callers have to scan the items' flags themselves. The flags can also disagree with each other. If a list is handed in, replaced or appended with more than one option flagged, several cards are highlighted at once. The adapter should own a single selection and keep the flags consistent through construction, replacement and appends. It should let callers ask for the selected option and its index, and refresh only the cards a change actually affects. Existing callers must keep working unchanged.

Today the selection lives only in the items. setSelect walks the list, sets the flag on the item at the given index and clears it on all others, then calls notifyDataSetChanged. Binding reads isSelect and picks the yellow or grey background from it. Nothing in the adapter remembers which index is selected. A caller that wants to pay for the chosen option has to iterate the items and look for the flag, or keep its own copy of the position from the click callback.

There is a second gap. The flags only become consistent when setSelect runs. The constructor takes the caller's list as it is. add, whether replacing or appending, copies items in with whatever flags they carry. So if a fresh response has two options flagged, or appended options come in flagged while an earlier card is already selected, two cards show the yellow background. setSelect was never called in between to fix it. The single-selection rule depends entirely on every caller remembering to call setSelect afterwards.

The third point is cost. Every tap rebinds all cards, and every append does too. For a selection change only two cards can differ: the one losing the highlight and the one gaining it. For an append, only the new cards at the end are new.

I want the adapter to hold a selectedPosition field, with RecyclerView.NO_POSITION meaning nothing is selected. A single private routine, syncSelection, brings the flags and the field into agreement. It walks the list, treats the first flagged item as the selection, clears the flag on any later flagged item, and records the selected index. The constructor runs it right after storing the caller's list. add runs it after copying items in. Because existing items come before appended ones, the rule "first flagged wins" automatically means an existing selection beats flags on newly appended options. For a replacement it simply picks the first flagged option in the new data.

I considered storing the selection only in the adapter and having onBindViewHolder compare position against selectedPosition instead of reading isSelect. That would be simpler, but callers probably read isSelect on the items elsewhere, since the items are shared and the flag is how the rest of the screen knows the choice. So the flags stay authoritative and the field mirrors them. setSelect keeps its exact flag semantics: the chosen index true, everything else false, and an out-of-range index such as -1 clears all. After the loop it records the index, or NO_POSITION when the index is outside the list.

For refreshing, setSelect now notifies only the previous selected card, if it differs and is still inside the list, and the new one. There is a corner to cover. Because the constructor shares the caller's list, outside code can flip flags on items without going through the adapter. While clearing, the loop checks whether it turned off a flag on any index other than the previous selection. If so, that card's background is stale and I fall back to notifyDataSetChanged. The same concern applies to appends. syncSelection returns the first index whose flag it cleared. If that index lies before the start of the appended range, an existing card lost its highlight and the append also falls back to a full rebind. Otherwise notifyItemRangeInserted covers exactly the new cards. Replacement with isClear true keeps notifyDataSetChanged, since every position changes meaning.

The inserted count needs care. The natural expression would be the size of the incoming list. However, a caller could append the adapter's own list to itself, because the constructor keeps the caller's reference. In that case the parameter and this.list are the same object, and after addAll its size has already doubled. Computing the count as this.list.size() minus the size recorded before the copy is correct in both situations.

For callers I add getSelectedPosition, which returns the index or NO_POSITION, and getSelectedItem, which returns the flagged option or null. getSelectedItem also checks the index against the current size. Since the list reference is shared, outside code could shrink it, and I would rather return null than throw. The same size check guards notifying the previous position in setSelect.

Take an example with three options, none flagged. setSelect(1) today leaves the flags false, true, false and rebinds all three cards. With the new lines the flags are identical, selectedPosition becomes 1, and only card 1 is refreshed, because previous is NO_POSITION. A following setSelect(2) today again rebinds all three. Now it refreshes card 1, losing the highlight, and card 2, gaining it, and getSelectedItem returns the third option. setSelect(-1) clears every flag, sets the field to NO_POSITION and refreshes only the card that was selected.

Second example. The current list has three options with index 1 selected, and add is called with two options, isClear false, where the second incoming one is flagged. Today the list becomes five long with flags at 1 and 4, so two cards are yellow. With the new lines syncSelection keeps index 1, clears the flag at 4 and returns 4. Since 4 is not before the start index 3, only notifyItemRangeInserted(3, 2) is issued, and card 4 binds grey. If instead add is called with isClear true and a list flagged at 0 and 2, today both highlight. Now only index 0 keeps its flag and the whole list rebinds.

The click listener still hands the listener the item and the position captured at bind time. That remains correct. Positions only shift when the list is replaced, and replacement rebinds everything. Appends land at the end, and selection changes move nothing. The comment there claims every change rebinds all cards, which will no longer be true, so I reword it to give the real reason. The header comment at the top also says add and setSelect both end in a full rebind. I rewrite it to describe the single-selection rule and the partial refreshes. I also extend the constructor and add comments to say that extra flags are cleared.

Existing callers are unaffected. Both activities construct the adapter with their list, call setSelect from the click callback with the reported position, and reload with add and isClear true. All of those keep their signatures and their effect on the flags. The one observable change for them is the duplicate-flag cleanup, which only removes a visibly broken state. The price and asset formatting is a separate matter and I leave it alone.

A test should pin down a few things. After construction with flags at 0 and 2, only index 0 stays flagged and getSelectedPosition is 0. setSelect with an out-of-range index gives NO_POSITION and a null getSelectedItem. An append that brings in a flagged option never displaces an existing selection. Self-append reports an inserted count equal to the original size. With a registered adapter data observer, it can also check that a plain selection change reports item changes rather than a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options as selectable cards, each with a whole-number price and asset amount.
  * Taps go to an external listener with the option and its position. The selection is stored on the
- * items themselves: setSelect flags one item and unflags the rest, and each bind picks the card
- * background from that item's flag. add and setSelect both end in a full rebind.
+ * items themselves and mirrored by the adapter: setSelect flags one item and unflags the rest, and
+ * each bind picks the card background from that item's flag. After construction, add or setSelect
+ * at most one item stays flagged. setSelect and appends refresh only the cards they touch;
+ * replacing the list, or clearing a flag the adapter did not set, rebinds every card.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -26,6 +28,11 @@
 
     private List<RechargeListResponse> list = new ArrayList<>();
 
+    /**
+     * Index of the flagged option, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnCheckOnClickListener onCheckOnClickListener;
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
@@ -36,37 +43,80 @@
 
     /**
      * Keeps the caller's list reference, so appends through add also reach the caller's list.
+     * If more than one option arrives flagged, only the first keeps its flag.
      */
     public RechargePayAdapter(Context context, List<RechargeListResponse> list) {
         this.mContext = context;
         this.list = list;
-    }
-
-    /**
-     * isClear true starts from a new ArrayList. Otherwise options are appended after the current
-     * ones.
+        syncSelection();
+    }
+
+    /**
+     * isClear true starts from a new ArrayList and rebinds every card. Otherwise options are
+     * appended after the current ones and only the new cards are bound. Either way the first
+     * flagged option keeps its flag and later flags are cleared, so an existing selection wins
+     * over flags on appended options.
      */
     public void add(List<RechargeListResponse> list, boolean isClear) {
         if (isClear){
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int cleared = syncSelection();
+        if (isClear || (cleared != RecyclerView.NO_POSITION && cleared < start)){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }
     }
 
     /**
      * With three items, setSelect(1) leaves the flags false, true, false. A position matching no
-     * index, such as -1, unflags them all.
+     * index, such as -1, unflags them all. Only the previously and newly selected cards are
+     * refreshed, unless a flag the adapter did not know about had to be cleared.
      */
     public void setSelect(int position) {
+        int previous = selectedPosition;
+        boolean strayCleared = false;
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setSelect(true);
             } else {
+                if (i != previous && list.get(i).isSelect()) {
+                    strayCleared = true;
+                }
                 list.get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (strayCleared) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the flagged option, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The flagged option, or null when none is flagged.
+     */
+    public RechargeListResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -98,8 +148,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. It stays current because every change
-                // rebinds all cards.
+                // The position is captured at bind time. It stays current because positions only
+                // move when the list is replaced, which rebinds all cards; appends land at the end
+                // and selection changes move nothing.
                 onCheckOnClickListener.onCheckClick(rechargeListResponse,position);
             }
         });
@@ -108,6 +159,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps the first flagged item as the selection and clears the flag on any later flagged item.
+     * Returns the first index whose flag was cleared, or RecyclerView.NO_POSITION if none was.
+     */
+    private int syncSelection() {
+        int firstCleared = RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                list.get(i).setSelect(false);
+                if (firstCleared == RecyclerView.NO_POSITION) {
+                    firstCleared = i;
+                }
+            }
+        }
+        return firstCleared;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
